Position polling for cast playback does not keep its requests in step. A new position request goes out about every second whether or not the last one has been answered, so a slow renderer piles up requests. Answers are also passed to the position callback no matter when they come back, even after polling has been switched off, or when they belong to an earlier run of polling. That can show a stale or jumping position once playback is paused or stopped. Only one position request should be outstanding at a time, a lost request must not stall polling for good, and answers that no longer apply should be dropped.

Today the worker loop in doInBackground sleeps for one second and then calls castControl.getPositionInfo with a fresh anonymous PositionListener, followed by castControl.refreshTransportState. It does this on every pass while isPolling is true. Nothing records that a request is still waiting for its answer. The listener simply calls publishProgress, and onProgressUpdate forwards whatever arrives to the PositionCallback. The existing comment already admits the weak point: the listener may fire after the loop iteration has moved on.

This causes two problems. First, the loop sends a request each second regardless of answers. If the renderer takes longer than that to reply, requests overlap and stack up. Second, a reply carries no marker of when it was asked for. CastManager switches polling off with setPolling(false), probably when playback pauses or stops. A reply that was already on its way still reaches the callback after that point. The sleep also makes this worse. If setPolling(false) lands during the one-second sleep, the loop still sends one more request when it wakes, because it only checks isPolling before sleeping.

I want each request tied to the polling session that issued it. An AtomicInteger pollingSession is bumped in setPolling whenever the flag really changes. Calling setPolling(true) twice must not throw away a valid answer, so a repeated value is ignored. The loop reads the session number just before it sends a request, and the listener captures it as a final local. When an answer or a failure comes back with a session number that is no longer current, the listener drops the answer and only logs the failure without touching requestPending. That covers replies to requests sent before a stop, and also replies from before a stop-and-restart.

To stop the stacking, a volatile requestPending flag and a requestStartedAt timestamp record the outstanding request. The loop still wakes about once a second. While a request is pending and has waited less than REQUEST_TIMEOUT_MS (5000), the loop sends nothing new. Without a timeout, one lost answer would block polling forever, because neither onPositionInfo nor onFailure would ever clear the flag. After 5000 ms the loop logs that the request timed out and sends a new one. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or shorten the wait. SystemClock is in the same android.os package the file already uses for AsyncTask.

I set requestPending to true before calling getPositionInfo, not after. I have not checked whether that call can invoke the listener synchronously. If it can, setting the flag afterwards would leave it stuck at true and force every later request to wait out the timeout.

refreshTransportState keeps running on every wake-up, including the ones where no new position request goes out. That keeps the transport-state refresh on its present cadence. Only the position request itself is throttled. I update the file header and the doInBackground comment to say this, because "after each request" would no longer be accurate.

After the sleep, the loop now checks isPolling and isCancelled again and skips the request if either has changed. The continue goes back to the inner while condition, which then exits to the 100 ms idle loop as before. So switching polling off during the sleep no longer triggers one last request.

There is still a small window. The worker may accept an answer and call publishProgress, and then setPolling(false) runs on the UI thread before onProgressUpdate does. To close it, onProgressUpdate also returns early when isPolling is false. Both methods probably run on the main thread, so that check sees the final state. The one gap left is an off-and-on toggle that happens entirely between publishProgress and onProgressUpdate. That would let one answer through into the new session. It is a real position reading taken moments earlier, so I accept it rather than changing the task's progress type. Changing the progress type would alter the class's generic signature for no real benefit.

I considered two other fixes. One is cancelling and recreating the task on every stop. CastManager creates the task once and only toggles setPolling, so that would be a wider change than this file. The other is making the sleep longer when answers are slow, which still gives no guarantee against overlap. The session counter plus the pending flag fixes the actual cause and stays inside this class. The public fields and the constructor, setPolling and isPolling keep their signatures.

Two edge cases remain. A request can time out and then its late answer arrives in the same session. It is still accepted and still clears requestPending, which may let the next request go out a little early. That is harmless: the reading is current for this session, and at most one extra request overlaps. A failure for the current session clears the flag, so the next wake-up sends a fresh request instead of waiting out the timeout. setPolling also clears requestPending on a real change, so a newly started session never inherits a wait from the previous one.

Example: the renderer needs about 2.5 s to answer. Under the present lines, a request goes out roughly every second, so two or three are in flight at once and their answers arrive in a burst. Under the new lines, the first request goes out, the next one or two wake-ups only refresh transport state, and the next request goes out on the first wake-up after the answer arrives. Second example: a request is in flight and CastManager calls setPolling(false). Today its answer still reaches positionCallback.onPositionInfo. With the change, the listener sees a stale session, or onProgressUpdate sees isPolling false, and the answer is dropped.

A test should pin down several things, using a fake CastManager whose getPositionInfo holds on to the listener. A second wake-up with the listener unanswered must not call getPositionInfo again, but must call refreshTransportState. After advancing the clock past 5000 ms, a new request must go out. Answering a listener captured before setPolling(false) must not reach the callback, and neither must one captured before setPolling(false) followed by setPolling(true). Calling setPolling(true) twice must still deliver the pending answer. A synchronous answer from inside getPositionInfo must leave requestPending false.

@@ -2,13 +2,19 @@
  * A background loop that asks the CastManager for playback position while polling is switched on.
  * setPolling flips a volatile flag that the worker thread reads. Each poll requests position info
  * through a listener, whose results go through publishProgress to onProgressUpdate on the UI
- * thread and then to the PositionCallback given at construction. After each request it calls
- * refreshTransportState. When polling is off, the loop idles in 100 ms sleeps until polling
+ * thread and then to the PositionCallback given at construction. Only one position request is
+ * outstanding at a time unless it goes unanswered for too long. Every request belongs to the
+ * polling session that issued it; answers from an older session, or arriving while polling is
+ * off, are dropped. refreshTransportState is called on every poll cycle, whether or not a new
+ * position request went out. When polling is off, the loop idles in 100 ms sleeps until polling
  * resumes or the task is cancelled.
  */
 package com.telrazo.cast;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jupnp.support.model.PositionInfo;
 
@@ -34,6 +40,20 @@
      * flag in its loop.
      */
     public volatile boolean isPolling;
+    /**
+     * How long an unanswered position request blocks new ones before it is treated as lost.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Bumped whenever polling is switched on or off, so answers to requests issued under an
+     * earlier session can be recognised and dropped.
+     */
+    private final AtomicInteger pollingSession = new AtomicInteger();
+    /**
+     * True while a position request has been sent and not yet answered.
+     */
+    private volatile boolean requestPending;
+    private volatile long requestStartedAt;
 
     /**
      * Constructor.
@@ -47,8 +67,9 @@
     }
 
     /**
-     * Polls about once a second while isPolling is true and idles while it is false; it only ends
-     * when cancelled, which it sees before each poll.
+     * Wakes about once a second while isPolling is true and idles while it is false. A new
+     * position request goes out only when the previous one has been answered or has waited longer
+     * than REQUEST_TIMEOUT_MS. It only ends when cancelled, which it sees before each poll.
      */
     @Override
     public PositionInfo doInBackground(Void... params) {
@@ -56,19 +77,40 @@
             while (isPolling && !isCancelled()) {
                 try {
                     Thread.sleep(1000);
-                    // The listener may fire after this loop iteration has moved on.
-                    // publishProgress hands each result to onProgressUpdate on the UI thread.
-                    castControl.getPositionInfo(new CastManager.PositionListener() {
-                        @Override
-                        public void onFailure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                            LogUtil.logDebug(TAG, "Get position info failure:" + defaultMsg);
+                    if (!isPolling || isCancelled()) {
+                        continue;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    boolean waiting = requestPending && now - requestStartedAt < REQUEST_TIMEOUT_MS;
+                    if (!waiting) {
+                        if (requestPending) {
+                            LogUtil.logDebug(TAG, "Position request timed out, sending a new one");
                         }
+                        final int session = pollingSession.get();
+                        requestPending = true;
+                        requestStartedAt = now;
+                        // The listener may fire after this loop iteration has moved on; answers from
+                        // an older polling session are ignored. publishProgress hands each accepted
+                        // result to onProgressUpdate on the UI thread.
+                        castControl.getPositionInfo(new CastManager.PositionListener() {
+                            @Override
+                            public void onFailure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                                if (session == pollingSession.get()) {
+                                    requestPending = false;
+                                }
+                                LogUtil.logDebug(TAG, "Get position info failure:" + defaultMsg);
+                            }
 
-                        @Override
-                        public void onPositionInfo(PositionInfo info) {
-                            publishProgress(info);
-                        }
-                    });
+                            @Override
+                            public void onPositionInfo(PositionInfo info) {
+                                if (session != pollingSession.get()) {
+                                    return;
+                                }
+                                requestPending = false;
+                                publishProgress(info);
+                            }
+                        });
+                    }
                     castControl.refreshTransportState();
                 } catch (InterruptedException e) {
                     LogUtil.logDebug(TAG, "Get position info failure:" + e.getMessage());
@@ -89,12 +131,20 @@
         // Each publishProgress call passes exactly one PositionInfo, so only the first element is
         // read.
         PositionInfo positionInfo = values[0];
+        // An answer that was already published when polling got switched off is not delivered.
+        if (!isPolling) {
+            return;
+        }
         if (null != positionCallback) {
             positionCallback.onPositionInfo(positionInfo);
         }
     }
 
     public void setPolling(boolean isPolling) {
+        if (this.isPolling != isPolling) {
+            pollingSession.incrementAndGet();
+            requestPending = false;
+        }
         this.isPolling = isPolling;
     }
 
